The lazily created main-looper handler behind showToast and postDelayed is not guarded consistently. showToast holds the ViewModel's lock, but postDelayed and onCleared do not. So a delayed post or toast issued from a device callback thread can hit a null handler and throw if the ViewModel is cleared at the same moment. Two threads can also each build their own handler, and then cleanup only cancels work queued on the one that survives. Posting, toasting and clearing should agree on a single handler and never crash on these races.

The handler is created lazily. Each of postDelayed, showToast(int) and showToast(String) first tests `null == mHandler`, calls createToast if needed, and then reads mHandler a second time to post. onCleared removes all callbacks and then sets mHandler to null. Only the two showToast methods are synchronized. postDelayed and onCleared touch the field with no lock, and the field is not volatile.

That leaves two real races. In the first, a thread passes the null check and finds a handler, then onCleared nulls the field on the main thread before the thread reaches `mHandler.postDelayed` or `mHandler.post`. The call then throws a NullPointerException. Holding the monitor in showToast does not help, because onCleared never takes it. In the second, postDelayed runs without the lock while showToast runs with it. Both can see null and both call createToast. One handler then wins the field, and the runnables posted to the other are orphaned. onCleared's `removeCallbacksAndMessages(null)` only reaches the surviving handler, so a delayed task on the lost one still fires after the ViewModel is cleared. That breaks the promise in onCleared's own comment.

This matters in practice. postDelayed is used inside a setProperties callback in the robot device ViewModel, and the SDK's panel and IoT callbacks probably arrive off the main thread. onCleared always runs on the main thread. So these paths can meet when a screen closes while a device reply is still in flight.

My fix has one synchronized private helper that checks for a handler, creates one if needed, and returns it. Every caller posts through the local reference it gets back, so a later write to the field cannot pull the handler away mid-call. postDelayed and both showToast methods go through the helper. The showToast methods keep their synchronized modifier, and the helper re-enters the same monitor without trouble. onCleared wraps its removal and nulling in `synchronized (this)`, so it is ordered against creation and posting. The monitor also makes the field's updates visible across threads, so I do not need volatile.

I considered making postDelayed synchronized and leaving its two reads of the field in place. That closes the race only if every reader also holds the lock, and it still leaves three copies of the check-then-use pattern to keep in step. Returning the handler from one place removes the double read outright. I also keep createToast as it is, since it is protected and a subclass may call or override it. The helper simply calls it and then returns whatever it set. An override that leaves mHandler null fails as it does today.

Behaviour visible to callers stays the same. Toasts still get a fresh ToastRunnable with the same resId and msg values, and are posted immediately. Delayed tasks are still posted with the given delay. A post that comes after onCleared still creates a new handler, as the class header describes. Only the interleavings change. Before, "thread checks, main clears, thread posts" ended in a null dereference. Now either the post happens first and onCleared cancels it, or the clear happens first and the post lands on a newly created handler. Before, "postDelayed and showToast both create" left two handlers. Now the second caller sees the first caller's handler.

For example, say a background callback calls `postDelayed(r, 500)` just as the screen is destroyed. Under the present lines that can end in a NullPointerException on the callback thread if onCleared's `mHandler = null` lands between the check and the call. Under the new lines it either queues r on the handler and onCleared then removes it, or it waits for onCleared and posts r to a new handler. Or say `showToast(R.string.set_success)` runs on main while a background `postDelayed` runs. Today both may construct handlers. Afterwards exactly one exists, and clearing cancels everything queued so far.

A test would need a Robolectric or instrumented looper. It should clear the ViewModel while a delayed runnable is pending and assert the runnable never runs. It should also hammer postDelayed and showToast from several threads before clearing, and check that no runnable fires afterwards and that nothing throws.

@@ -140,10 +140,19 @@
      * Creates the handler if needed; the runnable then runs on the main thread after delayMillis.
      */
     protected void postDelayed(Runnable runnable, long delayMillis) {
+        obtainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Returns the shared handler, creating it first if needed. Runs under the same lock as
+     * showToast and onCleared, so only one handler is ever created at a time and callers post
+     * through the returned reference instead of reading the field again.
+     */
+    private synchronized Handler obtainHandler() {
         if (null == mHandler) {
             createToast();
         }
-        mHandler.postDelayed(runnable, delayMillis);
+        return mHandler;
     }
 
     /**
@@ -156,27 +165,23 @@
     }
 
     public synchronized void showToast(int resId) {
-        if (null == mHandler) {
-            createToast();
-        }
+        Handler handler = obtainHandler();
         // A new runnable per call, so a toast still queued keeps its own text instead of being
         // overwritten.
         toastRunnable = new ToastRunnable();
         toastRunnable.resId = resId;
         toastRunnable.msg = null;
-        mHandler.post(toastRunnable);
+        handler.post(toastRunnable);
     }
 
     public synchronized void showToast(String msg) {
-        if (null == mHandler) {
-            createToast();
-        }
+        Handler handler = obtainHandler();
         toastRunnable = new ToastRunnable();
         // -1 marks the text variant; ToastRunnable checks this value to choose msg over a
         // resource.
         toastRunnable.resId = -1;
         toastRunnable.msg = msg;
-        mHandler.post(toastRunnable);
+        handler.post(toastRunnable);
     }
 
 
@@ -184,11 +189,15 @@
     protected void onCleared() {
         super.onCleared();
         LogUtil.e("viewModel", "onCleared");
-        if (null != mHandler) {
-            // A null token removes every pending toast and delayed task, so none runs after the
-            // ViewModel is cleared.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // Same lock as obtainHandler, so a post in progress on another thread either finishes
+        // before the removal or starts after it, and never sees the field turn null mid-call.
+        synchronized (this) {
+            if (null != mHandler) {
+                // A null token removes every pending toast and delayed task, so none runs after
+                // the ViewModel is cleared.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
